Signing a parameter map always leaves out exactly two fixed keys. It also skips empty values. When a request or a notification carries extra fields that must not take part in the signature, the caller has to copy the map and strip those entries first. That is clumsy and easy to get wrong in one of several call sites. Callers should be able to name additional keys to leave out when signing. Existing calls that pass only the map must produce exactly the same signatures as today.

Today `signParams` takes a `SortedMap<String, String>`, walks its entries in key order and skips every entry whose value is null or empty. It also skips the two keys it compares against with `equals(key)`. Every other entry is appended as key, separator, value, separator. The API key from `PayConfig.instance` goes on the end, and the buffer is hashed through `hexDigest` and upper-cased. The set of skipped keys is hard-wired into the condition. Nothing a caller passes can widen it.

That is the gap. If a payload contains a field that the other side does not include in its signature, the only way to get a matching signature is to build a second map without that field. One example is a field attached locally after the parameters were assembled. Another is a field that a given endpoint documents as unsigned. The payment manager already builds a dedicated map just for signing. Adding more copy-and-remove steps in each call site duplicates logic that belongs next to the existing exclusions.

I want a second `signParams` that also takes a `Set<String>` of extra keys to skip. The current single-argument method becomes a thin delegate that passes an empty set. The existing caller keeps calling `signParams(signParams)` and gets the same string. I considered taking varargs of key names instead. A set says more clearly that order and duplicates do not matter, though, and callers that already keep such keys in a collection can pass it directly. Overloading on a varargs `String...` would also sit awkwardly beside a possible future signature. I am keeping the name `signParams` for both so the existing public method stays untouched in shape and meaning.

The extra check joins the existing exclusion condition as a third alternative, `excludedKeys != null && excludedKeys.contains(key)`. It sits inside the branch that already requires a non-empty value. A key whose value is empty is therefore skipped whether or not it is listed, exactly as now. A null set is treated as "no extra keys" rather than throwing. That matches how the method already treats a null value as something to skip quietly. Keys listed in the set that do not occur in the map have no effect. Listing one of the two built-in excluded keys changes nothing either, since they are already skipped. The map's iteration order is untouched, so the remaining pairs are still appended in sorted key order.

Take a map holding `appid` with a non-empty value and `attach` with value "x". Under the present lines both pairs are appended, followed by the key, and the digest covers both. Called with the new overload and the set {"attach"}, only the `appid` pair is appended before the key. The result equals what the present method returns for a map containing `appid` alone. With the same map and an empty set, or with the old single-argument call, both pairs are appended and the result is identical to today's.

Besides the new method, the file needs imports for `java.util.Set` and `java.util.Collections`. The comment above the original method still describes it correctly, because it keeps excluding exactly two keys. The new overload gets its own short comment saying it skips the listed keys as well and that null means none. Nothing in `randomToken` or `hexDigest` needs to change, and the separator and algorithm expressions stay exactly as they are.

A test should pin down three things. The single-argument call and the call with an empty set or null give the same digest for the same map. Excluding a key gives the same digest as removing that entry from a copy of the map. Excluding a key whose value is empty, or a key absent from the map, leaves the digest unchanged.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.UUID;
 
@@ -18,13 +20,19 @@
 
     // Joins non-empty entries except two excluded keys, appends the API key and hashes the result.
     public static String signParams(SortedMap<String, String> map) {
+        return signParams(map, Collections.<String>emptySet());
+    }
+
+    // Same as signParams(map), but also skips every key in excludedKeys; null means no extra keys.
+    public static String signParams(SortedMap<String, String> map, Set<String> excludedKeys) {
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (value != null && !"".equals(value)) {
                 if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(key) ||
-                StringDecoder.decode(new byte[] {}, new byte[] {}).equals(key)) {
+                StringDecoder.decode(new byte[] {}, new byte[] {}).equals(key) ||
+                (excludedKeys != null && excludedKeys.contains(key))) {
 
                 } else {
                     stringBuffer.append(key).append(StringDecoder.decode(new byte[] {}, new byte[] {}))
